The video learning record list always shows every record of its category, page after page, so it can't serve as a short excerpt, such as the first five records on an overview screen. Let whoever creates the list optionally set a maximum number of rows, and stop offering further pages once that number is reached. Lists created with only a category must behave as they do now.

Today `create` takes only a category and stores only `"type"` in the arguments. When a page arrives, `onSuccess` clears the adapter if `refresh` is set, passes the whole of `result.corse` to `addData`, and calls `loadFinished` with whether that list held anything. So the list grows by a full page each time until an empty page arrives. A host that wants only a handful of rows has no way to say so, and trimming the adapter from outside would not help, because the next page would fill it again.

The limit belongs next to the category: an optional `maxRows` parameter on `create`, stored in the arguments and read lazily. Keeping it in the arguments rather than in a plain property means a fragment the system recreates still has it. I default it to `Int.MAX_VALUE`, both in `create` and when the key is missing, so no separate "unlimited" case is needed and the arithmetic is the same for every list. `LearningProgressFragment` passes only a category when it adds this list as a tab, and that call keeps compiling and stays uncapped. I could ask the server for fewer records instead, but the request carries only a type and a page, and I don't want to assume the service understands anything else.

In `onSuccess` I work out how much room is left, `maxRows` minus the rows already in the adapter, and take at most that many from the page. This has to come after the clear, otherwise a refresh of a full list would find no room and end up empty. Take `maxRows` of 5 and two pages of three records. Under the present lines the adapter holds three and then six rows, and `loadFinished` gets true both times. With the limit, the first page has room for 5, adds three and reports true; the second has room for 2, adds two and reports false, which leaves five rows. With the default, both pages go in whole and both report true, as now.

The value given to `loadFinished` needs two conditions. An empty page must still give false, and so must a page that uses up the remaining room. Checking that the rows are not empty and that there are fewer of them than the room covers both, including a limit that is met exactly at the end of a page. If another page still arrives after the limit, the room is 0, nothing is added and the answer is false again. A zero or negative limit also comes out as no room, because I clamp the room at zero; `take` would throw on a negative count.

A test should pin down the five-row case across two pages, a refresh of a list that is already full, which should show the first rows again, and a list created without a limit, which should keep whole pages. The comment at the top says the page's list goes to the adapter, so it has to mention the limit too. I expect `loadFinished(false)` to stop further loading for a cut page as it does for an empty one, but that lives in the base class and is worth checking.

@@ -3,8 +3,8 @@
  * fragment arguments. Factory.create stores the category under "type", and the lazy type property
  * reads it back. Both the request and the adapter's category use that value. loadData fetches page
  * currentPage from the lazily created LearningProgressApi, then hands the page's corse list to the
- * adapter. An EventProgressBean posted on the bus resets paging and reloads the list through
- * initData.
+ * adapter, cut so that the list never holds more than maxRows records. An EventProgressBean posted
+ * on the bus resets paging and reloads the list through initData.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -38,9 +38,23 @@
         RetrofitClient.instance.create(LearningProgressApi::class.java)
     }
 
+    /**
+     * The most records the list may hold. Without the argument the list is not limited.
+     */
+    private val maxRows by lazy {
+        arguments?.getInt("maxRows", Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
     companion object Factory {
-        fun create(type: String): LearningVideoRecordFragment = LearningVideoRecordFragment().apply {
-            arguments = bundleOf("type" to type)
+        /**
+         * @param type the category whose records are listed
+         * @param maxRows the most records to show; leave it out to list every page
+         */
+        fun create(
+            type: String,
+            maxRows: Int = Int.MAX_VALUE
+        ): LearningVideoRecordFragment = LearningVideoRecordFragment().apply {
+            arguments = bundleOf("type" to type, "maxRows" to maxRows)
         }
     }
 
@@ -63,10 +77,13 @@
                         // appending page 1 after the old ones.
                         mAdapter.data.clear()
                     }
-                    mAdapter.addData(result.corse)
-                    // Reports whether this page held any records. An empty corse list passes
-                    // false.
-                    loadFinished(result.corse.isNotEmpty())
+                    // Counted after the clear above, so a refresh has the full limit again.
+                    val room = (maxRows - mAdapter.data.size).coerceAtLeast(0)
+                    val rows = result.corse.take(room)
+                    mAdapter.addData(rows)
+                    // Reports whether another page is worth loading. An empty corse list passes
+                    // false, and so does a page that fills the list up to maxRows.
+                    loadFinished(rows.isNotEmpty() && rows.size < room)
                 }
 
                 override fun onError(e: RequestException) {
